The quest screen tests only check that a quest is gone once it ends. They never check that it was actually held while being played, so those null checks would pass even if nothing had been kept. The hand-built quest covers a single path, and its launching code is written inline, which makes any further built quest costly to add. The found-item persistence test also cannot tell kept order from alphabetical order. I want the quest lifecycle, objectives, multiple answers and aborting covered for built quests as well, and found-item order pinned down.

The test class plays quests through the real quest screen. The Chapter 2 test runs a shipped quest from giver to completion. The abort test starts the first quest giver's quest, backs out and aborts. A third test builds a one-point quest by hand and launches it through the fragment. The last test saves a level-12 quest with two found items and loads it back. Every lifecycle test asserts null on `db().loadPlayingQuest(player())` near its end, and the abort and hand-built tests also assert null on `quest()`. None of them checks that either was non-null while the quest was being played. If starting a quest stopped saving it, or stopped setting the singleton, those final nulls would still pass. The tests would be checking an absence that had been there from the start.

So the first sharpening is cheap. In the Chapter 2 test, right after the opening story line is seen, I assert `quest()` is not null. In the abort test, right after `start_quest_btn` and before `host.back()`, I assert both the singleton and the saved quest are not null. The database part rests on starting a quest probably saving it at once. That seems likely, since the later `assertNull(db().loadPlayingQuest(player()))` would mean nothing otherwise. These assertions need `assertNotNull`, which the static imports lack, so that import joins the existing Assert imports in alphabetical order.

The second issue is the hand-built quest. Today the test creates `Quest errand = new Quest("Errand", 1)`, initialises a `done` variable, adds a win condition on it and adds a `gate` point with a story and one answer. It then casts the fragment found under `R.id.fragment_container` to `BaseQuestTypeFragment`, calls `handleQuestLaunch(errand, false)` and settles the host. That is nine lines of setup for one scenario, and the cast-and-launch expression is the only route in for a quest no giver offers. Any second built quest would copy all of it.

I am pulling this into two private helpers next to `quest()`. `launch(Quest)` holds exactly the cast, the `handleQuestLaunch(..., false)` call and `host.settle()`, so the launch path stays the same one the existing doc comment describes. `errand(String story, String... answers)` builds the same one-point quest: named "Errand", level 1, won by `done` reaching 1 with the text "Errand done". The story is the point body and each answer becomes a `QuestAnswer`. With a single answer "Turn back." and the story "The gate is shut.", it yields the very quest the current test builds. The existing test then shrinks to one `launch(errand(...))` line followed by its unchanged checks. Its doc comment about the quest being built here and launched like the Tavern does stays true.

I considered turning the helper into a full builder with several points and targets. The file only ever calls `new QuestAnswer(text)` with no target, and the third test shows such an answer leaves the quest area. I have nothing in the file to route one answer to another point. So the helper stays at one point with any number of dead-end answers. That is what the new cases need, and it invents no API.

With the helpers in place, three new cases around built quests become short.

The first covers objectives. The Chapter 2 test opens `objectives_btn` and sees "Poison Sample collected - 0 / 1". That is probably a win condition's text, then the current and target values. For the built errand I add a second variable `bell` with a win condition of 3 and the text "Bell rung". Then I expect "Errand done - 0 / 1" and "Bell rung - 0 / 3" on the objectives screen. This pins down that every win condition is listed, not just the first, and that the target shows as given. The format itself is inferred from the shipped quest, so that expectation still has to be checked against the objectives screen. After `host.back()` the story should show again, as it does in the Chapter 2 flow after brief and objectives.

The second case covers several answers. The current built quest offers a single answer, so nothing shows that a point with many answers lists them all. A gate with "Knock.", "Climb the wall." and "Turn back." should show all three. Taking the middle one, which like every answer here leads nowhere, should give the same "Left Quest Area" outcome as the existing test. The quest should not be completed, and the singleton and saved quest should be cleared. Picking the middle answer rather than the first guards against the screen reacting to the first answer no matter which is tapped.

The third case covers aborting a built quest. The abort test only covers a quest taken from a giver, which also spends stamina (the 90 it checks). Launching through `handleQuestLaunch` is a separate path into the quest screen, and back on that screen should ask in the same way. So I launch the errand, assert it is held in the singleton and probably in the database, press back, and expect "QuitQuestDialog" and "Abort quest". Then I click `abort_btn` and expect "Quest aborted". Afterwards both stores are null and "Errand" is not completed. I leave stamina out of this case, since a hand-launched quest may not cost any and the file gives no number for it.

The last gap is in the resumed-quest test. It adds the Hill Lily and then the Magmenta piece, saves with `saveQuestStateForPlayer(streams, player(), 2)`, and expects `List.of("Hill Lily", "Piece of Magmenta")`. "Hill Lily" sorts before "Piece of Magmenta", so the order found and the alphabetical order are the same. Storage that sorted by name, or loaded items in a query's default order, would pass just as well.

I am adding a twin test that finds them the other way round: the Magmenta piece first, then the Hill Lily. It expects `List.of("Piece of Magmenta", "Hill Lily")`. With storage that keeps order, the existing input gives ["Hill Lily", "Piece of Magmenta"] and the new input gives ["Piece of Magmenta", "Hill Lily"]. With storage that sorts, both give ["Hill Lily", "Piece of Magmenta"] and only the new test fails. That failure is exactly the signal I want. I keep the same `refreshQuestGiversCache(12)` call, the same quest and the same trailing `2`, so the only difference is the order.

The naming loop is duplicated rather than shared, so the existing resumed test stays untouched. In the errand helper's loop, the loop variable is `text`, not `answer`. That keeps it from reading like the inherited `answer(...)` step, even though Java would allow the name.

Nothing is removed or loosened. Every existing assertion survives, and the third test keeps all its checks after the launch. The only public surface touched is test method names, all new. The two helpers are private, and `R` still resolves from the package as before. What the new tests pin down: a quest in play is held in both places, every win condition appears in the objectives, every answer of a point is offered and the one tapped is the one acted on, aborting works for a launched quest, and found items come back in the order they were found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
         see("[quest_name_tv] Tormod", "Quest: Spider's Bane", "Aldric! The insect blood worked wonders!");
         host.click("start_quest_btn");
         see("Tormod walks with you to the edge of the old forest.");
+        assertNotNull(quest());
 
         answer("Take the vial");
         see("QUEST ITEM FOUND", "Vial of Spider's Bane");
@@ -95,6 +97,8 @@
         toTheTavern();
         host.click("quest_giver_iv");
         host.click("start_quest_btn");
+        assertNotNull(quest());
+        assertNotNull(db().loadPlayingQuest(player()));
         host.back();
         see("QuitQuestDialog", "Abort quest");
         host.click("abort_btn");
@@ -112,18 +116,53 @@
     @Test
     public void anAnswerLeadingNowhereLeavesTheQuestUnfinished() {
         toTheTavern();
-        Quest errand = new Quest("Errand", 1);
-        errand.initVariable("done");
-        errand.addWinCondition("done", 1, "Errand done");
-        QuestPoint gate = errand.addQuestPoint(new QuestPoint("gate"));
-        gate.setBody(BodyMaker.build(Story.build("The gate is shut.")));
-        gate.addAnswer(new QuestAnswer("Turn back."));
-        ((BaseQuestTypeFragment) host.activity().getFragmentManager().findFragmentById(R.id.fragment_container))
-                .handleQuestLaunch(errand, false);
-        host.settle();
+        launch(errand("The gate is shut.", "Turn back."));
         see("The gate is shut.");
         answer("Turn back.");
         see("MainActivity", "Left Quest Area", "You have left quest area before finishing it.");
+        assertNull(db().loadPlayingQuest(player()));
+        assertNull(quest());
+        assertFalse(db().getPlayingGladiator().checkIfCompleted("Errand"));
+    }
+
+    /** The objectives of a launched quest list each of its win conditions with how far it has got. */
+    @Test
+    public void theObjectivesOfALaunchedQuestListEachWinCondition() {
+        toTheTavern();
+        Quest errand = errand("The gate is shut.", "Turn back.");
+        errand.initVariable("bell");
+        errand.addWinCondition("bell", 3, "Bell rung");
+        launch(errand);
+        host.click("objectives_btn");
+        see("Errand done - 0 / 1", "Bell rung - 0 / 3");
+        host.back();
+        see("The gate is shut.");
+    }
+
+    /** Every answer of a quest point is offered, and only the one taken is acted on. */
+    @Test
+    public void everyAnswerOfAQuestPointIsOffered() {
+        toTheTavern();
+        launch(errand("The gate is shut.", "Knock.", "Climb the wall.", "Turn back."));
+        see("The gate is shut.", "Knock.", "Climb the wall.", "Turn back.");
+        answer("Climb the wall.");
+        see("MainActivity", "Left Quest Area", "You have left quest area before finishing it.");
+        assertNull(db().loadPlayingQuest(player()));
+        assertNull(quest());
+        assertFalse(db().getPlayingGladiator().checkIfCompleted("Errand"));
+    }
+
+    /** A launched quest is held while played; back asks first and aborting drops it, as for a giver's quest. */
+    @Test
+    public void abortingALaunchedQuestDropsIt() {
+        toTheTavern();
+        launch(errand("The gate is shut.", "Turn back."));
+        assertNotNull(quest());
+        assertNotNull(db().loadPlayingQuest(player()));
+        host.back();
+        see("QuitQuestDialog", "Abort quest");
+        host.click("abort_btn");
+        see("MainActivity", "Quest aborted", "You have aborted the quest.");
         assertNull(db().loadPlayingQuest(player()));
         assertNull(quest());
         assertFalse(db().getPlayingGladiator().checkIfCompleted("Errand"));
@@ -145,6 +184,42 @@
         assertEquals(List.of("Hill Lily", "Piece of Magmenta"), found);
     }
 
+    /** Found quest items come back in the order they were found, not sorted by name. */
+    @Test
+    public void aResumedQuestKeepsItsFoundQuestItemsInTheOrderTheyWereFound() {
+        toTheTavern();
+        QuestHelper.refreshQuestGiversCache(12);
+        Quest streams = new Quest(QuestsDb__CHAPTER2.getLevel_12_Forest());
+        streams.addFoundItem(new Findable(QuestConditionItemsDatabase.getMagmentaPiece()));
+        streams.addFoundItem(new Findable(QuestConditionItemsDatabase.getHillLily()));
+        db().saveQuestStateForPlayer(streams, player(), 2);
+        List<String> found = new ArrayList<>();
+        for (Findable findable : db().loadPlayingQuest(player()).getFoundItems()) {
+            found.add(findable.getQuestConditionItem().getName());
+        }
+        assertEquals(List.of("Piece of Magmenta", "Hill Lily"), found);
+    }
+
+    /** Launches a quest built in a test the way the Tavern's quest dialog launches one. */
+    private void launch(Quest built) {
+        ((BaseQuestTypeFragment) host.activity().getFragmentManager().findFragmentById(R.id.fragment_container))
+                .handleQuestLaunch(built, false);
+        host.settle();
+    }
+
+    /** A one-point errand, won by a variable nothing sets, whose point tells the story and offers the answers. */
+    private Quest errand(String story, String... answers) {
+        Quest errand = new Quest("Errand", 1);
+        errand.initVariable("done");
+        errand.addWinCondition("done", 1, "Errand done");
+        QuestPoint gate = errand.addQuestPoint(new QuestPoint("gate"));
+        gate.setBody(BodyMaker.build(Story.build(story)));
+        for (String text : answers) {
+            gate.addAnswer(new QuestAnswer(text));
+        }
+        return errand;
+    }
+
     private Quest quest() {
         return QuestInstanceSingleton.getQuestInstance();
     }
